The adapter can only replace all rows or append a batch at the end. Prepending newer items, as a pull-to-refresh does, adding one row, or deleting one row means editing the list from getModels and remembering to trigger a redraw by hand, which is easy to forget. The adapter should support inserting a batch at a position, adding a single item and removing a row, with the view refreshed each time.

Right now the adapter keeps its rows in the final `datas` list. Only the constructors, `setModels`/`setData` and `addData` put items into it. `setModels` clears and refills the list, and `addData` always appends with `addAll(data)`, so new items can only go at the end. The comment on `datas` says `getModels` hands out that same list and that changes through it show only after `notifyDataSetChanged`. That is the gap. A caller that wants to put fresh items at the top, add one item or drop one row has to reach into `getModels()`, change it, and then call `notifyDataSetChanged()` itself. If it forgets the last step, the widget shows stale rows, or the adapter count disagrees with what the widget last saw.

I want the adapter to cover these cases itself, in the same style as `addData`: change the list, then notify. I plan three methods. A positional batch insert uses `datas.addAll(position, data)` and, like `addData`, skips a null list but still notifies. A single-item append uses `datas.add(item)`. A removal by position uses `datas.remove(position)` and returns the removed model, so the caller can offer an undo or act on it. I am not overloading `addData` with an index, because existing callers pass just a list and one clear name per operation reads better. I am also not adding removal by object. With a type like `Integer`, `remove(T)` and `remove(int)` would be easy to mix up, since Java picks `remove(int)` for a call such as `remove(1)`, so I name the method `removeItem` and take an `int` only.

Bounds stay with `ArrayList`. Inserting at a position below 0 or above the current size throws `IndexOutOfBoundsException`, as does removing a position outside `0..size-1`. Each throw happens before the notify call, so the widget is never told about a change that did not happen. Position equal to size is allowed for insertion and behaves like `addData`. `addItem(null)` stores a null element, as `addAll` would for a list holding nulls. I leave that to the caller's row code, as today.

Here is an example. With rows [a, b], calling `addData([x])` today gives [a, b, x], and there is no built-in way to reach [x, a, b]. After the change, `insertData(0, [x])` gives [x, a, b] and notifies. `removeItem(1)` on [x, a, b] then returns a, leaves [x, b], and notifies. `getCount()` then returns 2. `addItem(y)` on [x, b] gives [x, b, y].

The file header lists which methods copy items into the list, and it has to name the new ones. I am also narrowing its "every method except the constructors" wording to these mutating methods, which is what it means. Existing callers that use `addData`, `setModels` and `getModels().get(position)` are unaffected. A test should check that the insert order is kept for position 0 and for size. It should check that out-of-range positions throw without changing the list. It should check that `removeItem` returns the removed element and lowers the count, and that a registered `DataSetObserver` sees `onChanged` once per successful call.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style widget with one internal list of models. The constructors,
- * setModels/setData and addData copy incoming items into that list; every method except the
- * constructors then calls notifyDataSetChanged so the attached view redraws. getCount, getItem and
+ * setModels/setData, addData and insertData copy incoming items into that list, and addItem and
+ * removeItem change single rows; each of these except the constructors then calls
+ * notifyDataSetChanged so the attached view redraws. getCount, getItem and
  * getItemId read the list directly, and the position doubles as the id. Rows come from a subclass
  * overriding getView or from a listener set before the first row is drawn; with neither, getView
  * throws.
@@ -87,6 +88,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入数据并刷新; position 0 puts the items before the current first row and
+     * position getCount() behaves like {@link #addData(List)}
+     */
+    public void insertData(int position, List<T> data) {
+        if (data != null) {
+            datas.addAll(position, data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加单条数据并刷新
+     */
+    public void addItem(T item) {
+        datas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据并刷新, returning the removed item
+     */
+    public T removeItem(int position) {
+        T removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setOnGetViewListener(OnGetViewListener onGetViewListener) {
         this.onGetViewListener = onGetViewListener;
     }
